A selection records two points but only one page position, so it can only describe text chosen within a single page. In the vertical reader a drag can carry on past the page it began on, and the selection has no way to say where it finished. Let a selection optionally state which page it ends on, and let callers ask whether it crosses pages and whether a given page falls inside it, whichever way it was dragged. Copies must keep this, and the text form should show the end page only for selections that cross pages. Single-page selections must behave as they do today.

The class holds startPoint, endPoint and a single pagePosition, and the comment above it speaks of one page for which the selection is performed. Both points are therefore implicitly on that page. Once the finger crosses into another page the model has nowhere to put the fact: an end point of (40, 10) on page 3 is indistinguishable from (40, 10) on page 2, because the only page number stored belongs to the selection as a whole.

The need is a real one for the vertical reader. Its touch listener already compares pagePosition + 1 with the page under the finger and treats that case separately, and it can place the end point just past the page height. That is probably a way to pin the end to the bottom of the first page, since the element cannot express anything else. I leave that listener alone here; what I want is for the element to be able to carry the information when a caller is ready to supply it.

The smallest model that works is a second page position for the end, with pagePosition keeping its meaning as the page the selection starts on. I consider putting the page into each point instead, but ReaderPoint comes from the generated package, so it is not the place for a hand-made addition. A page count next to pagePosition would also do for downward drags, but it reads badly when the user drags upward and the end lies on an earlier page.

The delicate part is what an unset end page means. Existing code never supplies one, so I start the new field at NO_POSITION and have getEndPagePosition fall back to pagePosition in that case. The fallback is computed on each read, not stored, because pagePosition is a public field and the vertical listener assigns it after construction. Any scheme that synchronised the two inside a setter would miss a direct write. For the same reason I keep the new field private: reading it raw would expose the marker instead of the effective page.

Taking values: with pagePosition 2 and a finish on page 3, today's element can only print position=2 and offers no question to ask about page 3. With the end page set to 3, isMultiPage gives true, containsPage gives true for 2 and 3 and false for 4, and the text gains endPosition=3 after position=2. With pagePosition 2 and no end page, getEndPagePosition gives 2, isMultiPage gives false, containsPage is true for 2 alone, and the text reads exactly as it does now.

Direction and missing start pages need care. For a drag from page 5 up to page 3, containsPage has to accept 3, 4 and 5, so it compares against the smaller and the larger of the two positions. If pagePosition is still NO_POSITION the range has no real beginning, and min and max would happily span from -1 upwards; both containsPage and isMultiPage answer false there, even if an end page has been set. One limit remains: an element whose end page was set and which is then moved to another start page keeps the old end page until someone passes NO_POSITION to setEndPagePosition. I document that value on the setter.

The copy method has to carry the new field, otherwise a copied cross-page selection would quietly shrink to its first page. I assign the raw field there and avoid going through the getter. Copying the effective value would turn an unset end page into a fixed one, so a copy of a page 2 selection later moved to page 4 would claim to run from 4 back to 2.

Tests should pin the fallback, including after a direct write to pagePosition, then containsPage at both edges and one page outside for downward and upward drags, and false for an element without a start page. A copy should keep a set end page and leave an unset one unset, and the text for a single-page selection should stay identical to the present one.

@@ -5,6 +5,7 @@
 /**
  * Class that representing start,end points of selection and
  * position of page for which selection performed.<br/>
+ * The selection may end on a page other than the one it starts on.<br/>
  */
 public class SelectionElement implements Cloneable {
 
@@ -16,6 +17,12 @@
     public ReaderPoint startPoint;
     public ReaderPoint endPoint;
     public int pagePosition;
+
+    /**
+     * Position of the page that holds the end point,
+     * NO_POSITION while the selection ends on the page it starts on.
+     */
+    private int endPagePosition = NO_POSITION;
 
     /**
      * Constructs a selection element
@@ -56,6 +63,7 @@
         }
         element.setStartPoint(new ReaderPoint(getStartPoint().getX(), getStartPoint().getY()));
         element.setPagePosition(pagePosition);
+        element.endPagePosition = endPagePosition;
         return element;
     }
 
@@ -81,6 +89,45 @@
         return startPoint;
     }
 
+    /**
+     * Gets the position of the page the selection ends on
+     *
+     * @return end page position, or the start page position if no other was set
+     */
+    public int getEndPagePosition() {
+        return endPagePosition == NO_POSITION ? pagePosition : endPagePosition;
+    }
+
+    /**
+     * Checks whether the selection starts and ends on different pages
+     */
+    public boolean isMultiPage() {
+        return pagePosition != NO_POSITION && getEndPagePosition() != pagePosition;
+    }
+
+    /**
+     * Checks whether a page lies within the selection, whichever way it was dragged
+     *
+     * @param position page position
+     */
+    public boolean containsPage(int position) {
+        if (pagePosition == NO_POSITION) {
+            return false;
+        }
+        int endPosition = getEndPagePosition();
+        return position >= Math.min(pagePosition, endPosition)
+                && position <= Math.max(pagePosition, endPosition);
+    }
+
+    /**
+     * Sets the position of the page the selection ends on
+     *
+     * @param endPagePosition page position, or NO_POSITION to end on the start page
+     */
+    public void setEndPagePosition(int endPagePosition) {
+        this.endPagePosition = endPagePosition;
+    }
+
     public void setEndPoint(ReaderPoint readerPoint) {
         endPoint = readerPoint;
     }
@@ -99,6 +146,7 @@
                 "startPoint=" + startPoint +
                 ", endPoint=" + endPoint +
                 ", position=" + pagePosition +
+                (isMultiPage() ? ", endPosition=" + getEndPagePosition() : "") +
                 '}';
     }
 }
